While clipping is on, this layout node always animates both dimensions of its child from the old size to the new one. Content that should only grow or shrink along one axis, such as a panel that expands downwards, is also squeezed through every intermediate width, so wrapped text inside it may reflow on each frame. Let whoever creates the node choose whether width, height or both take part in the size animation. A dimension that is left out should take its final size immediately. Nodes created the way they are today must keep animating both dimensions.

The animation has two ends, and both are settled in measureLookahead. When the packed lookahead size differs from the one in current, the start size is set to the packed size of lookaheadBounds, or to the new size if those bounds are still unspecified. Then current takes the new value. The start is copied whole, width and height together, so there is no point at which one dimension can be treated differently from the other.

In measure, the fraction goes into measureCache.interpolate, and the resulting Rect2 supplies the width, and the height along with it. The comment there says that the child is forced to exactly that size. For a panel that only needs to open downwards this is awkward: if its width also changed, the content is laid out at a series of widths it will never keep. Wrapped text probably breaks its lines anew at each of them, which looks restless and costs layout work.

The cleanest place to separate the axes is the start size. If a dimension starts at its target, both ends of its interpolation are equal, and it holds the final value at every fraction. The alternative is to let interpolate run as now and overwrite the width in measure afterwards. I don't want that, because the Rect2 would still carry the intermediate width, and whatever else reads that rectangle would disagree with the size the child really gets. With an adjusted start, the rectangle is consistent by itself and measure needs no new logic, only a comment explaining why an axis may already be at its end.

The choice becomes two booleans, animateWidth and animateHeight. They map directly onto the two halves of the packed value, and turning both off has an obvious meaning: the size jumps straight to its target. The current five-argument constructor stays and passes true for both, so code that builds the node today compiles and behaves as before. A longer constructor accepts the two flags. DispatchFunction only casts an object to ProgressClipModifier, and the class name and existing members remain, so that is unaffected.

I make the flags final, unlike clip and the fields set beside it. The start size is written only when a new lookahead size arrives, so flipping a flag halfway through an animation would have no effect until the next size change. A field that can be assigned but appears to do nothing is a trap. Fixing the choice at construction matches measureCache, which is also final, and if a caller wants a different axis it can create a new node.

Take a last lookahead size of 100 by 50 and a new one of 300 by 200. Today the start becomes 100 by 50, packed as 429496729650. If the cache interpolates linearly, which it probably does, a fraction of 0.5 gives 200 by 125. With width left out, the start becomes 300 by 50, packed as 1288490188850, and the same fraction gives 300 by 125. The width is right from the first frame while the height still travels from 50 to 200. With both flags true, the masked halves recombine into 429496729650, the same start as now.

Combining the halves needs some care. The width sits in the high 32 bits and the height in the low 32, so I mask each side with the complement or with 4294967295L itself and join them with an or. No shifting or sign extension is involved, because both inputs are already packed in that layout: the present code stores either of them in the same startSize value. A short comment on the layout belongs next to the masks.

The first measure must stay still. While lookaheadBounds equals ContentLayout.UNSPECIFIED, the helper returns the target before it looks at either flag, exactly as the present conditional does. A repeated lookahead size still skips the block, so a running animation keeps its start. There is also the case where only the excluded dimension changes: going from 100 by 50 to 300 by 50 with width left out makes start and target equal, so the size changes at once. That is what the option promises, and it needs no special branch.

A test should call measureLookahead with two different sizes and check the start size for each of the four flag combinations, after lookaheadBounds has been given the first size. It should pin the old constructor to the result with both flags true, and check that the very first size yields a start equal to itself whatever the flags are. A further check on measure at a middle fraction would confirm that the excluded dimension is already at its target. That one relies on interpolate returning the common value when both ends agree, which still has to be checked in LazyTextLayout, including its rounding.

@@ -2,7 +2,9 @@
  * Layout node that, while clip is on, sizes its child by interpolating between a start size and
  * the lookahead size according to progress. measureLookahead records each new lookahead size and
  * the size to animate from in measureCache. measure then reads the fraction and asks the cache for
- * the size at that point. Once progress is 1 or clip is off, no approach pass is requested.
+ * the size at that point. animateWidth and animateHeight choose the axes that take part; an axis
+ * left out has its lookahead size from the start. Once progress is 1 or clip is off, no approach
+ * pass is requested.
  */
 package unnamed;
 
@@ -12,12 +14,29 @@
    public DelegatingLayout shape;
    public boolean clip;
    public final LazyTextLayout measureCache;
+   // Fixed for the life of the node: the start size is written only when the lookahead size
+   // changes, so a later switch would not reach an animation that is already running.
+   public final boolean animateWidth;
+   public final boolean animateHeight;
 
+   /** Creates a node that animates both width and height. */
    public ProgressClipModifier(Action progress, Route route, Callback3 content, DelegatingLayout shape, boolean clip) {
+      this(progress, route, content, shape, clip, true, true);
+   }
+
+   /**
+    * Creates a node that animates only the chosen axes. With both flags false the size jumps
+    * straight to the lookahead size.
+    */
+   public ProgressClipModifier(
+      Action progress, Route route, Callback3 content, DelegatingLayout shape, boolean clip, boolean animateWidth, boolean animateHeight
+   ) {
       this.progress = progress;
       this.content = content;
       this.shape = shape;
       this.clip = clip;
+      this.animateWidth = animateWidth;
+      this.animateHeight = animateHeight;
       this.measureCache = new LazyTextLayout(route);
    }
 
@@ -40,7 +59,8 @@
          result = scope.layout(placeable.width, placeable.height, noLines, new PlaceableLayoutAdapter(placeable, (byte)3));
       } else {
          // The fixed constraints below force the child to exactly the interpolated width and
-         // height.
+         // height. An axis that is not animated has the same start and end, so it is already at
+         // its lookahead size here.
          float fraction = ((Number)this.progress.invoke()).floatValue();
          Rect2 size = this.measureCache.interpolate(fraction);
          int width = size.width();
@@ -71,11 +91,10 @@
       long packed = (long)placeable.width << 32 | placeable.height & 4294967295L;
       LazyTextLayout cache = this.measureCache;
       PendingSize current = (PendingSize)cache.currentSize;
-      // Only a new lookahead size resets the start: it becomes the last lookahead bounds, or the
-      // new size itself while those bounds are unspecified, so the first measure has nothing to
-      // animate.
+      // Only a new lookahead size resets the start; a repeated one leaves a running animation
+      // alone.
       if (!FloatUtils.equalsLong(current.value, packed)) {
-         ((PendingSize)cache.startSize).value = !((Rect2)cache.lookaheadBounds).equals(ContentLayout.UNSPECIFIED) ? ((Rect2)cache.lookaheadBounds).packedSize() : packed;
+         ((PendingSize)cache.startSize).value = this.startSizeFor(packed);
          current.value = packed;
       }
 
@@ -84,4 +103,23 @@
       SortLambdaA placement = new SortLambdaA(this, placeable, (byte)7);
       return scope.layout(width, height, Alignment.NONE, placement);
    }
+
+   /**
+    * Returns the packed size to animate from towards the packed size target. An animated axis
+    * starts at the last lookahead bounds, any other axis at its target.
+    */
+   private long startSizeFor(long target) {
+      Rect2 last = (Rect2)this.measureCache.lookaheadBounds;
+      // While the bounds are unspecified the start is the target itself, so the first measure has
+      // nothing to animate.
+      if (last.equals(ContentLayout.UNSPECIFIED)) {
+         return target;
+      }
+
+      long from = last.packedSize();
+      // width in the high 32 bits, height in the low 32 bits
+      long widthBits = (this.animateWidth ? from : target) & ~4294967295L;
+      long heightBits = (this.animateHeight ? from : target) & 4294967295L;
+      return widthBits | heightBits;
+   }
 }
